When the request for missing message templates fails during prefetching, every message in the list is marked as failed to fetch, even those whose template was already in the cache. A failed request should only affect messages whose template is still unavailable; the others should be reported as cached. Otherwise one failed request makes messages with a usable template look broken.

The prefetch job issues a request only when notCachedTemplateKeys is non-empty, then partitions the list by asking the cache again for each message's key. Messages with a hit become CACHED and the rest get failedToFetch. That split already gives the right answer per message. The trouble is that the request sits in the same try as the split, so an Exception thrown by wi.g_2.b(request) jumps straight to the catch, which sets failedToFetch on the entire list. The cache is never consulted again, and what it already holds is ignored.

Take three messages: m1 with key a, already cached, m2 with key b, not cached, and m3 without a key. The request carries only b. If it throws, the present lines mark m1, m2 and m3 all as failed, although nothing about m1 depended on that request. With the request failure contained, the partition still runs: a is found, so m1 becomes CACHED; b is missing, so m2 is failed; m3 has no key and is failed as before. With a single message whose key is uncached, a throwing request gives failed both before and after.

I put a small try around building and issuing the request, log the failure with the same text the catch uses today, and let the job fall through to the partition. The alternative is to keep one try and repeat the cache check inside the catch, but that duplicates the partition, and a lookup that throws there would escape the job. Letting the existing split decide means there is one rule for what counts as available. It also covers a request that stores some templates before throwing, if that can happen: whatever reached the cache counts.

The outer catch stays, because a cache lookup or a status update can presumably still throw, and then marking everything as failed remains the safe fallback. Its comment has to say that it no longer handles request failures, and the worked example beside the partition should mention what happens to m2 when the request fails. I catch Exception in the inner block, the same breadth as the outer one, so an Error propagates as it does now. One visible side effect is that after a failed request the log also contains the line with the fetched and not fetched counts, which is useful because it shows how many messages were really affected.

A test should make the request throw with a mixed list like the one above and check that m1 ends up CACHED while m2 and m3 are failed, and that the completion handler still receives the list. A second case should have the cache lookup in the partition throw and check that every message is failed, which pins the outer fallback. A successful request should give the same statuses as today.

@@ -332,13 +332,19 @@
                     // A request is issued only when something is missing; it carries 100 in b and
                     // the key list in c.
                     if (notCachedTemplateKeys.isNotEmpty()) {
-                        val request = p.a_2(3)
-                        request.b = 100
-                        request.c = notCachedTemplateKeys
-                        wi.g_2.b(request)
-                    }
-
-                    // fetch not cached templates result
+                        // A failed request is only logged. Templates that were cached before it
+                        // are still usable, so the partition below decides each status.
+                        try {
+                            val request = p.a_2(3)
+                            request.b = 100
+                            request.c = notCachedTemplateKeys
+                            wi.g_2.b(request)
+                        } catch (e: Exception) {
+                            gj.a_2.a("4. fetch not cached templates result >> failed to fetch templates >> " + e.message)
+                        }
+                    }
+
+                    // split by what the cache holds now, whether or not the request succeeded
                     val (fetchedMessages, notFetchedMessages) = list.partition {
                         (it.l()?.C as String?)?.let { key ->
                             (fetcher.B as wi.g_2).a(key)
@@ -350,7 +356,9 @@
 
                     // The partition re-queries the cache after the request. With m1 (key a,
                     // cached), m2 (key b, now fetched) and m3 (no key), m1 and m2 become CACHED
-                    // and m3 is marked failed, because a missing key never counts as fetched.
+                    // and m3 is marked failed, because a missing key never counts as fetched. If
+                    // the request failed and b is still missing, m2 is marked failed as well and
+                    // only m1 becomes CACHED.
                     fetchedMessages.forEach {
                         oi.g_2.c(it, ui.a_2.CACHED)
                     }
@@ -360,8 +368,9 @@
                     }
                 } catch (e: Exception) {
                     gj.a_2.a("4. fetch not cached templates result >> failed to fetch templates >> " + e.message)
-                    // Any Exception marks every message as failed, including those already set to
-                    // CACHED before the error.
+                    // A failed request is handled above, so this covers the other steps, such as a
+                    // cache lookup or a status update that throws. It marks every message as
+                    // failed, including those already set to CACHED before the error.
                     list.forEach { oi.g_2.c(it, failedToFetch) }
                 }
                 // The handler receives the whole original list in its original order, whichever
